A leaderboard page can only be parceled when its row list is clean. If the server's JSON has a null among the rows, writing the page crashes partway through. On the reading side the stored row count is trusted blindly, so a damaged parcel can cause an unrelated-looking exception or a huge allocation.

A page with null rows should parcel normally, and come back with the remaining rows in order. Reading should fail with Android's BadParcelableException when the count is negative, or when no data is left while rows are still due. Valid pages must keep their current parcel layout and results.

The weak point is the row list, because it is the only part of this parcel whose length is itself data. On the way out, the present code writes a presence flag of 1, then items.size, and then calls writeToParcel on every element. On the way in, it reads the count into len, passes it straight to the ArrayList constructor, and reads that many rows. Neither side asks whether the list or the count makes sense.

The declared type says that the elements of items are not null, but Gson fills the list by reflection and does not honour Kotlin nullability. A JSON array with a null in it therefore becomes a list with a null in it. Take items holding rowA, null and rowB. The present code writes 1, then 3, then rowA, and then throws a NullPointerException on the second element. By then the parcel already promises three rows and holds only one.

I want to drop such nulls when writing, and take the count from the filtered list. The same input then writes 1, 2, rowA and rowB, and reading gives back rowA and rowB in that order. The count has to come from the same filtered list as the rows, otherwise the reader would run on into the paging counters that follow. If every row is null, the result is a flag of 1 and a count of 0, so the page comes back with an empty list and not with a null one. That keeps the difference between an absent list and an empty one.

The alternative that the code itself suggests is a 1/0 flag in front of each row, as the nullable fields have. It would preserve the nulls, but it would change the layout for every valid page that has rows, and it would hand back elements that the type says cannot exist. A null row carries nothing to display, so I see no value in carrying it across. I leave totalCount and the other counters alone, since they are what the server said and not a measure of this list.

Reading has two separate failures. A count of -1 currently reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about a bad parcel. A count of 2,000,000,000 asks for an array of that size before a single row is read, which probably ends in an OutOfMemoryError. Even with a smaller capacity the loop would not stop by itself, because Parcel.readInt returns 0 once the data is used up, so the loop would probably keep producing blank rows.

With the new code, -1 raises BadParcelableException with the count in its message. For 2,000,000,000 with 40 bytes left, the initial capacity is the smaller of the count and 40 / 4, so it is 10. The loop then checks dataAvail() before each row and throws the same exception once nothing is left. The capacity is only a hint and the list can still grow, so nothing depends on how many bytes a row really takes.

The check before each row cannot reject a valid parcel. The paging fields are written after the rows, and each of them writes at least its flag, so there is always data left when a genuine row is about to be read. The check has a limit, though: if the count is too high by one and the paging data is still there, the extra row is read from those bytes and the check may not notice. Catching that would need a row length in the layout, which I do not want to change. I prefer throwing to returning a shortened list, because after a wrong count the position of everything that follows is wrong too.

LeaderBoardResponsePayload calls writeToParcel and CREATOR.createFromParcel on this class directly, so both signatures stay as they are and it picks up the new behaviour without being touched. The differences for a caller who catches exceptions are that a null row no longer gives a NullPointerException, that a negative count now gives BadParcelableException where it gave IllegalArgumentException, and that running out of data while rows are still due now gives BadParcelableException too. I move the row reading into a private helper in the companion, since the checks would be hard to follow inside the constructor arguments.

Tests should pin down a round trip of three valid rows with their order, a list with a null in the middle, a list of nulls only, and a null list. The counters should be compared after each of these, because they show whether the read position is still right. Two hand-built parcels should cover the reading side: one with flag 1 and count -1, and one with flag 1, a large count and nothing after it. Both should end in BadParcelableException.

@@ -2,9 +2,12 @@
  * Holds one page of leaderboard rows plus paging counters, parsed by Gson and parceled between
  * components. Each field goes out as a 1/0 presence flag and then its value, and createFromParcel
  * reads them back in that order. A new field must sit at the same position in both methods.
+ * Null rows are left out of the parcel. A row count that is negative, or that still asks for rows
+ * when the parcel has no data left, fails with BadParcelableException.
  */
 package com.sellarix.android.ui.leaderboard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,8 +36,16 @@
 		with(parcel) {
 			// The list is written as flag, then size, then each row in order, and rows use
 			// CurrentUserInTheLeaderBoard's own parceling.
-			if(items != null) {writeInt(1);writeInt(items.size);items.forEach {it.writeToParcel(parcel,0)}}
-			else writeInt(0)
+			if(items != null) {
+				// Gson ignores Kotlin nullability, so a JSON null in "items" ends up as a null row.
+				// The size must count only the rows that are really written.
+				val rows = items.filterNotNull()
+				writeInt(1)
+				writeInt(rows.size)
+				rows.forEach {it.writeToParcel(parcel,0)}
+			} else {
+				writeInt(0)
+			}
 			if (pageIndex != null) {writeInt(1);writeInt(pageIndex)} else {writeInt(0)}
 			if (totalPages != null) {writeInt(1);writeInt(totalPages)} else {writeInt(0)}
 			if (totalCount != null) {writeInt(1);writeInt(totalCount)} else {writeInt(0)}
@@ -52,16 +63,7 @@
 	companion object CREATOR : Parcelable.Creator<LeaderBoardList> {
 		override fun createFromParcel(parcel: Parcel): LeaderBoardList {
 			return LeaderBoardList(
-				if(parcel.readInt() != 0) {
-					val len = parcel.readInt()
-					val list = ArrayList<CurrentUserInTheLeaderBoard>(len)
-					// Runs len times, so len 3 reads a row for i = 3, 2 and 1, and the rows come
-					// back in the order they were written.
-					for (i in len downTo  1) {
-						list.add(CurrentUserInTheLeaderBoard.CREATOR.createFromParcel(parcel))
-					}
-					list
-				} else null,
+				if(parcel.readInt() != 0) readItems(parcel) else null,
 
 				if(parcel.readInt() != 0) parcel.readInt() else null ,
 				if(parcel.readInt() != 0) parcel.readInt() else null ,
@@ -71,6 +73,26 @@
 			)
 		}
 
+		private fun readItems(parcel: Parcel): List<CurrentUserInTheLeaderBoard> {
+			val len = parcel.readInt()
+			if (len < 0) {
+				throw BadParcelableException("Negative leaderboard row count: $len")
+			}
+			// The capacity is only a hint, so it is kept within what the remaining data could hold.
+			val capacity = minOf(len, parcel.dataAvail() / Int.SIZE_BYTES)
+			val list = ArrayList<CurrentUserInTheLeaderBoard>(capacity)
+			// Runs len times, so len 3 reads a row for i = 3, 2 and 1, and the rows come
+			// back in the order they were written.
+			for (i in len downTo 1) {
+				// The flags of the paging fields follow the rows, so a valid parcel has data here.
+				if (parcel.dataAvail() <= 0) {
+					throw BadParcelableException("Expected $len leaderboard rows, parcel ended after ${list.size}")
+				}
+				list.add(CurrentUserInTheLeaderBoard.CREATOR.createFromParcel(parcel))
+			}
+			return list
+		}
+
 		override fun newArray(size: Int): Array<LeaderBoardList?> {
 			return arrayOfNulls(size)
 		}
